The PIN dialog tests leave much of a PIN change unchecked. When the old PIN is asked for first, nothing covers a wrong old PIN, or two new PINs that differ, so a dialog that lets either through would still pass. No test confirms that a replaced PIN stops working, and a rejected entry that also closes the dialog goes unnoticed. Please make the tests cover these cases, and hold every rejected or accepted entry in all three modes to the same full set of expectations. All existing checks must remain in force.

The weakest spot is the flow that changes an existing PIN. The VerifyOld test types the right old PIN straight away, then 5678 twice, and finally asks the repository whether 5678 is accepted. That is the happy path only. A dialog that moves on to the new PIN whatever old PIN was typed would pass it, and so would one that never compares the two new entries in this mode.

The success check has a gap as well. The repository is asked about 5678, but nobody asks about 1234 afterwards. With the present lines, a store that accepts both values ends in a passing test. Replacing a PIN means two things, that the new one works and that the old one no longer does, and only the first half is pinned down. The same applies to SetNew, where 1234 and 4321 are typed as a mismatched pair and never looked at again.

Then there is the dismiss callback, which show passes as an empty lambda. If a wrong PIN such as 1235 made the dialog ask to be dismissed, the test would still see "Wrong PIN", still read 0 from successes and still go on to enter 1234, because nothing listens to the request and the content stays in place. In the real app the user would probably be thrown out of the dialog at the first typo. I want a dismissals counter next to successes, so that the same input gives 1 where 0 is expected and the test fails at the right moment.

I do not assert anything about dismissals after a success. A dialog could reasonably ask to close once it has reported success, and these lines do not tell me which contract the callers rely on. A rejected entry is different: it shows a message and expects another try, so a dismissal there contradicts the message itself. The check therefore belongs to rejections only.

Since the same expectations apply in several tests, I prefer shared helpers to repeating four or five assertions in each. expectRejected waits for the message and requires both counters to be 0. expectAccepted waits for the one success, checks that the given PIN is accepted, and then checks that every PIN listed after it is refused. The refusal assertion carries the PIN in its message, because a bare failure inside a loop would not say which value was wrongly accepted. The alternative is to add single assertions where each is missing, but that is how the tests came to differ: the Verify test checks successes after a rejection while the SetNew test does not.

The wait for success deserves care. Today rule.waitUntil returns as soon as successes is 1, so a second onSuccess call arriving just after that goes unseen. I keep that condition with its 5_000 limit, let the rule go idle, and then assert that the count is still 1. For a dialog that calls back twice with a little delay, the present lines can pass, while the new ones read 2 and fail. For a dialog that calls back once, nothing changes.

For the VerifyOld test I follow the shape the Verify test already has, with a wrong entry first and the right one after it. Entering 1235 against a stored 1234 must give "Wrong PIN" with no callback, and "Enter new PIN" must not be on screen. That last check needs an immediate look and not a wait, so I split the node query out of waitFor into isShown and let waitFor poll it. I expect VerifyOld to use the same "Wrong PIN" text as Verify; that is an inference from Verify, and running the test will settle it.

The differing new PINs get a test of their own. With 1234 stored, it enters 5678 and confirms with 8765, expects "PINs do not match", and then asks the repository about 1234 while the dialog is still open. That is the important moment: a dialog that stores the first entry before comparing would already have lost the old PIN. Afterwards 2468 is entered twice, and the test requires 2468 to be accepted and 1234, 5678 and 8765 all to be refused. It takes for granted that a mismatch returns to "Enter new PIN" here, as it does in SetNew.

I leave out one tempting assertion. In SetNew, which starts with no PIN at all, I could ask right after the mismatch whether 1234 or 4321 is accepted. What checkPin answers when nothing is stored is a question about the repository, and I do not want a dialog test to depend on it. Asking once 2468 is stored avoids the doubt, and the VerifyOld case covers premature storing with a definite value in place.

Finally, entering a new PIN becomes one step, enterNewPin, which waits for "Enter new PIN" before the first entry and for "Confirm new PIN" before the second. SetNew currently types 1234 and 4321 back to back without looking at the prompt, so it now also proves that the second entry is asked for as a confirmation. The stray 1 removed with Del stays as it is, including the wait before it, so that digit is still typed only after the dialog has gone back to the start.

@@ -14,6 +14,7 @@
 import fi.welvolio.hideit.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
      */
     private val repository get() = (rule.activity.application as HideItApp).repository
     private var successes = 0
+    private var dismissals = 0
 
     private fun show(mode: PinMode, pin: String?) {
         // Clears all stored data, then sets a PIN only when one is given, so SetNew starts with no
@@ -38,7 +40,7 @@
             // Expects a ComposeView as the first child of the activity's content view, and
             // replaces its content with the dialog.
             val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            root.setContent { PinDialog(repository, mode, onSuccess = { successes++ }, onDismiss = {}) }
+            root.setContent { PinDialog(repository, mode, onSuccess = { successes++ }, onDismiss = { dismissals++ }) }
         }
     }
 
@@ -49,47 +51,81 @@
         rule.waitForIdle()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { isShown(text) }
+
+    private fun stores(pin: String) = runBlocking { repository.checkPin(pin) }
+
+    private fun enterNewPin(pin: String, confirmation: String) {
+        waitFor("Enter new PIN")
+        enter(pin)
+        waitFor("Confirm new PIN")
+        enter(confirmation)
+    }
+
+    private fun expectRejected(message: String) {
+        // The user gets another try, so the dialog must neither succeed nor ask to be closed.
+        waitFor(message)
+        assertEquals(0, successes)
+        assertEquals(0, dismissals)
+    }
+
+    private fun expectAccepted(pin: String, vararg refused: String) {
+        rule.waitUntil(5_000) { successes == 1 }
+        // Lets a second, unwanted onSuccess call arrive before counting again.
+        rule.waitForIdle()
+        assertEquals(1, successes)
+        assertTrue(stores(pin))
+        refused.forEach { assertFalse("$it must not be accepted", stores(it)) }
+    }
 
     @Test
     fun verifyChecksTheStoredPin() {
         show(PinMode.Verify, "1234")
         enter("1235")
         // A wrong PIN shows "Wrong PIN" and does not call onSuccess.
-        waitFor("Wrong PIN")
-        assertEquals(0, successes)
+        expectRejected("Wrong PIN")
         enter("1234")
-        rule.waitUntil(5_000) { successes == 1 }
+        expectAccepted("1234", "1235")
     }
 
     @Test
     fun verifyOldThenAsksForTheNewPin() {
         show(PinMode.VerifyOld, "1234")
+        enter("1235")
+        expectRejected("Wrong PIN")
+        assertFalse(isShown("Enter new PIN"))
         enter("1234")
         // Once the old PIN is right, VerifyOld moves on to entering and confirming a new PIN,
-        // which is then stored.
-        waitFor("Enter new PIN")
-        enter("5678")
-        waitFor("Confirm new PIN")
-        enter("5678")
-        rule.waitUntil(5_000) { successes == 1 }
-        assertTrue(runBlocking { repository.checkPin("5678") })
+        // which is then stored in place of the old one.
+        enterNewPin("5678", "5678")
+        expectAccepted("5678", "1234", "1235")
+    }
+
+    @Test
+    fun verifyOldKeepsTheOldPinWhenTheNewOnesDiffer() {
+        show(PinMode.VerifyOld, "1234")
+        enter("1234")
+        enterNewPin("5678", "8765")
+        expectRejected("PINs do not match")
+        // Nothing is stored until both entries agree, so the old PIN still works here.
+        assertTrue(stores("1234"))
+        enterNewPin("2468", "2468")
+        expectAccepted("2468", "1234", "5678", "8765")
     }
 
     @Test
     fun setNewNeedsTheSamePinTwice() {
         show(PinMode.SetNew, null)
-        enter("1234")
-        enter("4321")
+        enterNewPin("1234", "4321")
         // A mismatch goes back to "Enter new PIN", and the 1 typed and then removed with Del must
         // not count toward the next entry.
-        waitFor("PINs do not match")
+        expectRejected("PINs do not match")
         waitFor("Enter new PIN")
         rule.onNodeWithText("1").performClick()
         rule.onNodeWithText("Del").performClick()
-        enter("2468")
-        enter("2468")
-        rule.waitUntil(5_000) { successes == 1 }
-        assertTrue(runBlocking { repository.checkPin("2468") })
+        enterNewPin("2468", "2468")
+        expectAccepted("2468", "1234", "4321")
     }
 }
